A return wire on a sequence diagram shows nothing of what is returned. The return text in the model only decides whether the line is dotted (the text is "Return", ignoring case) or solid (anything else). So a return such as "int count" or "List<Order> orders" appears as a bare solid arrow, and the value can only be found by opening the message.

The wire should show its return text as a label at its middle. The plain "Return" keyword and blank text should stay unlabelled. Long text should be shortened, with the full text available on hover. The label must follow model changes on each refresh.

Today `styleConnection` reads `getReturnText()` from the `SequenceReturnWireEditModel`. It uses the text for exactly one decision: `equalsIgnoreCase("Return")` picks `Graphics.LINE_DOT`, and anything else picks `Graphics.LINE_SOLID`. It sets the asynchronous target decoration before that decision and the router after it. `createConnectionFigure` builds a `LorsatorPolylineConnection` and styles it. `refreshVisuals` restyles the same figure before calling the superclass. The text that matters most to a reader of the diagram, the returned value, is reduced to a single bit and never drawn. That is the gap.

The fix is to give the connection a child `Label` that rides on the wire. A draw2d `PolylineConnection` is a figure, so it can hold children placed by a locator. A `ConnectionLocator` at `ConnectionLocator.MIDDLE` keeps the label at the midpoint however the router bends the wire. Setting its relative position to `PositionConstants.NORTH` with a small gap keeps the text off the line itself. This is the standard draw2d way of labelling connections. It needs only the library the file already imports from, plus three imports: `ConnectionLocator`, `Label` and `PositionConstants`.

I create the label once, when the figure is built, and keep a reference in a field. I do not rebuild it on every refresh. `refreshVisuals` already calls `styleConnection` each time, so that is where the text is updated. The label then tracks the model for free. It would be tempting to attach a fresh label inside `styleConnection`, but that would stack a new child on every refresh. In `createConnectionFigure` the label is created before `styleConnection` runs, so the first styling pass already fills it. `createFigure` still returns what `createConnectionFigure` returns, and `DiagramSwitchProvider` still just constructs the edit part. Nothing a caller relies on changes.

`styleConnection` now reads the return text once into a local. It computes whether it is the plain keyword, still with `equalsIgnoreCase` against the same word, now held in a constant, and drives both the line style and the label from that one decision. The line-style branch keeps its exact semantics. I do not trim before the keyword comparison, because that would silently turn some solid lines dotted. The existing comment that the text must not be null stays true: the new code dereferences it just as the old code did, and I keep that assumption rather than changing the contract here.

For the label, the plain keyword maps to empty text, since the dotted line already says "this is a bare return". Any other text is trimmed. Empty text after trimming hides the label, clears its text and clears the tooltip. Text longer than `MAX_LABEL_LENGTH` (40) is cut to 37 characters and gets "..." appended, so the shown text is exactly 40 characters long. The full text then goes into a `Label` tooltip. Shorter text is shown as is, with the tooltip cleared, so a previously long value that is later shortened does not leave a stale tooltip behind. The method returns early if `returnLabel` is null. That covers the case where `styleConnection` is probably reached on a figure not built by `createConnectionFigure`, for example in a subclass override.

Some examples of the behaviour before and after. With return text "Return" the line is dotted both before and after, and no label appears. With "int count" the line was solid and unlabelled; now it is solid with "int count" above its middle. With a 50-character value the line is solid in both cases; now the label shows its first 37 characters plus "...", and hovering shows all 50. With "   " the line stays solid, as the keyword check fails exactly as before, and the label is hidden because the trimmed text is empty. With " return " (surrounding spaces) the keyword check fails, so the line stays solid as it is today, and the label shows "return". That is odd, but it is consistent with the line style, and changing the keyword rule is a separate question.

The file header describes how the wire is drawn, so I extend it to mention the label. The comment above the class would otherwise be incomplete about what the figure shows. The context menu, `onOpen` and the edit policies are untouched. The open action still goes through the message controller. Once the controller updates the model, the next `refreshVisuals` updates the label along with the line.

A test should build the edit part on a model with a given return text and inspect the figure's children. "Return" and "RETURN" should give a dotted line and an invisible label. "int count" should give a solid line and a visible label reading "int count" with no tooltip. A 41-character text should give a 40-character label ending in "..." and a tooltip holding the full text. Changing the model text and calling `refreshVisuals` should update the same label instance rather than add a second child. Switching back to "Return" should hide it again.

I also want to check with the layout that the NORTH offset does not collide with the asynchronous arrowhead on very short wires. The label sits at the middle, so that is probably fine, but it is worth a look on a diagram where caller and callee lifelines are adjacent.

@@ -2,7 +2,9 @@
  * Edit part for a sequence diagram return wire, drawn as a LorsatorPolylineConnection with an
  * asynchronous arrowhead. The line is dotted when the model's return text equals "Return",
  * ignoring case, and solid otherwise. This styling is redone on every visual refresh, and the
- * context menu and the open action go through the message controller.
+ * context menu and the open action go through the message controller. Any other non-blank
+ * return text is shown as a label at the middle of the wire, shortened when it is long, with
+ * the full text as its tool tip.
  */
 package com.lorsator.uml.diagram;
 
@@ -10,16 +12,31 @@
 import com.lorsator.uml.ui.editors.controllers.IMessageController;
 import com.lorsator.uml.ui.editors.editmodel.SequenceReturnWireEditModel;
 
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.action.IMenuManager;
 
 public class SequenceReturnWireEditPart extends WireEditPart { 
 
+	/** Return text that only marks a plain return; drawn dotted and without a label. */
+	private static final String PLAIN_RETURN_TEXT = "Return";
+
+	/** Longest return text shown on the wire; longer text is shortened to this length. */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
+	/** Label showing the return text at the middle of the wire. */
+	private Label returnLabel;
+
 	public PolylineConnection createConnectionFigure() {
         LorsatorPolylineConnection conn = new LorsatorPolylineConnection();
+        returnLabel = createReturnLabel(conn);
         styleConnection(conn);
         return conn;
     }
@@ -54,6 +71,16 @@
 
 
 
+    private Label createReturnLabel(PolylineConnection connection) {
+        Label label = new Label();
+        label.setVisible(false);
+        ConnectionLocator locator = new ConnectionLocator(connection, ConnectionLocator.MIDDLE);
+        locator.setRelativePosition(PositionConstants.NORTH);
+        locator.setGap(4);
+        connection.add(label, locator);
+        return label;
+    }
+
     @Override
 	public IFigure createFigure() {
         return createConnectionFigure();
@@ -70,11 +97,34 @@
 	private void styleConnection(PolylineConnection connection) {
 		connection.setTargetDecoration(ConnectionDecorations.createAsynchronousDecoration());
 		// getReturnText must not be null here.
-		if (((SequenceReturnWireEditModel)getModel()).getReturnText().equalsIgnoreCase("Return")) {
+		String returnText = ((SequenceReturnWireEditModel)getModel()).getReturnText();
+		boolean plainReturn = returnText.equalsIgnoreCase(PLAIN_RETURN_TEXT);
+		if (plainReturn) {
 			connection.setLineStyle(Graphics.LINE_DOT);
 		}else {
 			connection.setLineStyle(Graphics.LINE_SOLID);
 		}
 		connection.setConnectionRouter(createRouter());
+		updateReturnLabel(plainReturn ? "" : returnText.trim());
+	}
+
+	private void updateReturnLabel(String text) {
+		if (returnLabel == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			returnLabel.setText("");
+			returnLabel.setToolTip(null);
+			returnLabel.setVisible(false);
+			return;
+		}
+		if (text.length() > MAX_LABEL_LENGTH) {
+			returnLabel.setText(text.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS);
+			returnLabel.setToolTip(new Label(text));
+		}else {
+			returnLabel.setText(text);
+			returnLabel.setToolTip(null);
+		}
+		returnLabel.setVisible(true);
 	}
 }
